The wallet presenter does its unit arithmetic inline, and the same conversions are spelled out several times. The hundredths-to-display step (`/ 100D` plus a `"%.2f"` format in the default locale) is written three times in two slightly different shapes. The expiry check packs milliseconds-to-seconds and a bare `30 * 24 * 3600` into one line. The toWalletItem method also reads its own flag back from the bean it is filling.

The goal is for each conversion to appear once, under a clear name. Every amount text, validity text and expiry decision must stay exactly as it is today.

The presenter turns a server reply into a list of WalletInfoBean entries. Amounts arrive as integers in hundredths and are shown with two decimals. Today that conversion is written out by hand in three places:
- the item amount in toWalletItem;
- the expiring amount inside the "%.2f福利将于%s到期" message;
- the overall balance in createCommonItem.

Each one repeats `Locale.getDefault()`, the `"%.2f"` pattern and the division by `100D`. They look slightly different because one is wrapped over three lines, one is buried among the arguments of a larger format string, and one sits on a single line. A reader has to check each of them to confirm they really agree.

The expiry check has the same problem in a smaller form. isExpiringSoon compares expireDate, which is in epoch seconds, against `System.currentTimeMillis() / 1000 + 30 * 24 * 3600`. The trailing `// 30 days` comment and the Javadoc are the only things that explain the product. The `/ 1000` silently turns milliseconds into seconds. Nothing in the expression says which quantities are which unit.

The last awkward spot is in toWalletItem. It sets showAttention from isExpiringSoon and then branches on `ret.isShowAttention()`. That reads back through the bean a value the method computed a line earlier. It works, but it hides the fact that the branch depends on the expiry test, not on some state of the bean.

I want each conversion to live in exactly one named place, and I want the output to stay byte-for-byte the same.

For amounts, I add a private static `formatAmount(double hundredths)`. It returns `String.format(Locale.getDefault(), "%.2f", hundredths / HUNDREDTHS_PER_UNIT)`, with `HUNDREDTHS_PER_UNIT` as a `100D` constant. The three call sites then pass the raw getter value.

Whatever numeric type getItemAmount, getItemMsgAmount and getAmount return today, they are already divided by a double. So widening them to a double parameter first and dividing afterwards gives the same double. createCommonItem already receives a double.

For the validity message, I format the amount through the helper and join it to the fixed text with concatenation. This matches how the else branch already builds "有效期至" + tempDisplay. A `%s` of a String and string concatenation render the same text, including the text "null" if formatDate ever returned null. The message does not change.

I considered switching the amount maths to BigDecimal, since exact decimal division would be the textbook idiom for money. I decided against it. Double division followed by `%.2f` rounding can in rare cases round differently from an exact decimal, and the task is to keep every displayed string as it is. A helper keeps the current arithmetic and only names it.

For time, java.util.concurrent.TimeUnit is the standard-library way to say what the arithmetic means. The new check takes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` as the current time in seconds. It takes `TimeUnit.DAYS.toSeconds(EXPIRY_WARNING_DAYS)` as the window, with `EXPIRY_WARNING_DAYS` set to 30. It still returns expireDate < now plus the window.

These give the same numbers as before:
- MILLISECONDS.toSeconds of a positive millisecond count divides by 1000 and truncates, exactly as `/ 1000` on a long does.
- DAYS.toSeconds(30) is 2,592,000, the same value the int product gave before it was added to a long.

The strict less-than stays, so past dates still count as expiring. I keep the Javadoc's promise that the current time is cut to seconds before the window is added. I reword it around the constant and keep the 2,592,000 figure so the comment stays true.

Two examples. At a current time of 1,700,000,000,500 ms, both versions compute 1,700,000,000 seconds and a threshold of 1,702,592,000:
- An item expiring at 1,702,000,000 is below the threshold, so showAttention is true under both.
- An expiry of exactly 1,702,592,000 is not below it, so it is false under both.

With itemMsgAmount 5000, the old format string produced "50.00福利将于" + the formatted date + "到期". The new concatenation produces the same characters, and in a decimal-comma locale both give "50,00".

With an item amount of 12345, the old wrapped format gives "123.45" and `formatAmount(12345)` gives "123.45". A balance of 0 gives "0.00" either way.

In toWalletItem, I compute `boolean expiringSoon` once, pass it to setShowAttention and branch on it. The flag on the bean is still set before the validity text is chosen, so the bean ends up in the same state. I deliberately keep calling getItemMsgExpireTime twice instead of caching it in a long. DateUtils.formatDate probably takes whatever type that getter returns, and I do not want to force a different overload.

Nothing else needs to move. The constructor, loadWallet's pipeline and the type and title setters are untouched. The only new import is java.util.concurrent.TimeUnit, and Locale is still used inside the helper.

A test should pin down three things:
- formatAmount under a decimal-point and a decimal-comma default locale, e.g. 12345 giving "123.45" and "123,45".
- The validity text for an expiring item next to one that is not expiring.
- isExpiringSoon just below and exactly at the threshold, computed from a fixed current time, so the strict comparison cannot drift.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,11 +37,25 @@
 import okhttp3.RequestBody;
 
 public class WalletPresenter extends BasePresenter<WalletListView, Void> {
+    /** Server amounts are integers in hundredths of the displayed unit. */
+    private static final double HUNDREDTHS_PER_UNIT = 100D;
+
+    /** How many days before expiry a special item starts to show its warning. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
     private final ApiService api;
 
     @Inject
     public WalletPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Formats a server amount given in hundredths with two decimals in the default locale, so
+     * 12345 becomes "123.45", or "123,45" in locales that use a decimal comma.
+     */
+    private static String formatAmount(double hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", hundredths / HUNDREDTHS_PER_UNIT);
     }
 
     /**
@@ -54,22 +69,17 @@
         ret.setId(item.getItemId());
         ret.setType(2);
         ret.setTitle(item.getName() + "（专项福利）");
-        ret.setAmount(
-                String.format(
-                        Locale.getDefault(), "%.2f", item.getItemAmount() / 100D));
+        ret.setAmount(formatAmount(item.getItemAmount()));
         ret.setOnLineUrl(item.getOnlineMerchant());
         ret.setBgImg(item.getImg());
         ret.setBussUrl(item.getBussMerchant());
         ret.setShowBuss(StringUtils.isNotEmpty(ret.getBussUrl()));
-        ret.setShowAttention(isExpiringSoon(item.getItemMsgExpireTime()));
+        boolean expiringSoon = isExpiringSoon(item.getItemMsgExpireTime());
+        ret.setShowAttention(expiringSoon);
         String tempDisplay = DateUtils.formatDate(item.getItemMsgExpireTime());
-        if (ret.isShowAttention()) {
+        if (expiringSoon) {
             ret.setValidTemp(
-                    String.format(
-                            Locale.getDefault(),
-                            "%.2f福利将于%s到期",
-                            item.getItemMsgAmount() / 100D,
-                            tempDisplay));
+                    formatAmount(item.getItemMsgAmount()) + "福利将于" + tempDisplay + "到期");
         } else {
             ret.setValidTemp("有效期至" + tempDisplay);
         }
@@ -82,7 +92,7 @@
     private WalletInfoBean createCommonItem(double amount) {
         WalletInfoBean item = new WalletInfoBean();
         item.setTitle("通用福利");
-        item.setAmount(String.format(Locale.getDefault(), "%.2f", amount / 100D));
+        item.setAmount(formatAmount(amount));
         item.setValidTemp("长期有效");
         item.setCommon(true);
         item.setType(1);
@@ -106,11 +116,14 @@
     }
 
     /**
-     * expireDate is compared as epoch seconds: currentTimeMillis is cut to seconds before 30 days'
-     * worth of seconds (2,592,000) is added. Dates already past also count as expiring.
+     * expireDate is compared as epoch seconds: currentTimeMillis is cut to whole seconds before
+     * the warning window of EXPIRY_WARNING_DAYS (30 days, 2,592,000 seconds) is added. Dates
+     * already past also count as expiring.
      */
     private boolean isExpiringSoon(long expireDate) {
-        return expireDate < System.currentTimeMillis() / 1000 + 30 * 24 * 3600; // 30 days
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long windowSeconds = TimeUnit.DAYS.toSeconds(EXPIRY_WARNING_DAYS);
+        return expireDate < nowSeconds + windowSeconds;
     }
 
     private void onWalletLoaded(List<WalletInfoBean> items) throws Exception {
